The device-info manager's two background paths are fragile. The static senders (cloud sync and version/activation query) send whatever is in the shared identifier fields. Those fields are only filled when an instance is constructed, so a version check that runs first goes out with null channel, version and device id.

The usage reports have a separate problem. A stored pending duration that is not a number makes the report throw before the value is cleared, so every later launch fails the same way.

Every request should carry complete identifiers, and a bad saved duration should be dropped and reported as zero rather than failing. The active and passive reports should stay one behaviour with one difference: the active report passes a result handler and the passive one does not.

The manager keeps its identifiers in static fields: channelCode, versionName, deviceId, fallbackDeviceId, the SIM and line values, model, ABI and OS version. They are filled by initDeviceInfo, which sets each field only while it is still null. The constructor calls initDeviceInfo. The static methods syncCloud and fetchVersion do not: they pass versionName, channelCode, deviceId and the rest straight into DeviceInfoRequest2 and ActivationRequest2. The header comment already admits the consequence: if no instance exists yet, those requests see nulls.

That case is real in this program. The update menu, the home handler, the help screen's update handler and the core update listener all call fetchVersion or syncCloud statically. Only the splash view, the browser activity, the base activity and a couple of account paths construct an instance. Whether an instance has been built first depends on how the user reached that screen, which is not a guarantee a network request should rest on.

The simplest fix that matches the existing design is to have both static senders call initDeviceInfo before they build their request. initDeviceInfo is already idempotent by construction: every assignment is guarded by a null check. Calling it repeatedly therefore never overwrites a value that an earlier call, or the constructor, has set.

It does re-read the system map and query the telephony service each time. Both senders are occasional network actions, so that cost is negligible. A re-read can also help: if "dc" was missing the first time and appears later, channelCode still gets filled.

I considered a separate "initialised" flag so the static methods could skip the work entirely. That would stop retrying fields that were null on the first pass, which is worse. It would also add state that the null checks already represent. I keep initDeviceInfo as the single source of truth and simply call it from more places.

Once initDeviceInfo is reached from the constructor and from two static entry points, it can plausibly run concurrently. For example, a handler-driven version check might overlap with an instance being built elsewhere. The check-then-assign pattern is not atomic, so I make the method static synchronized. The class lock then serialises the fills, and a caller never observes a half-finished pass. The method stays public and static with the same name, so the constructor and any outside caller compile unchanged.

One thing still has to hold: initDeviceInfo reads AppState.currentActivity to reach the telephony service. The static senders are probably always driven from a live activity's handler, so currentActivity should be set there as it is for the constructor today. I am not adding a fallback for a missing activity, because that is a separate concern from making the requests complete.

The second weakness is in reportActive and reportPassive. Both read "atv", then run Long.parseLong on the stored "durTime" string, and only afterwards call setString("durTime", "0"). If the stored string is not a number, parseLong throws NumberFormatException before the reset runs. The bad value therefore survives, and the next report throws again. reportActive runs from the splash view, so a single corrupt preference breaks every start.

The fix is to read the string, reset it to "0" immediately, and then parse inside a try that treats NumberFormatException as a duration of 0. Parsing null also raises NumberFormatException, so the same catch covers that. The catch follows the file's own style for swallowed failures: call toString on the exception, then BrowserUtils.noOp.

The reset still happens before the request is sent, so the existing promise holds: each total is reported at most once even if sending fails. The only change in that promise is that it now also holds when the stored value is unusable.

The two report methods are the same body copied twice; the only difference is the handler argument, this.statsReporter versus null. Fixing the parse in both copies would keep the duplication, and the two could drift again. So I move the body into one private method that takes the ConnectionHandler.

The duration logic goes into its own small helper that reads, resets, parses and clamps. The screen-size string goes into another. The clamp bound moves into a named constant, and the "durTime" key into a constant with the same string value. The stored preference name does not change, and neither does the order of preference reads and writes.

reportActive and reportPassive keep their public names and signatures. The callers that construct an instance and call reportPassive or reportActive compile and behave as before apart from the fixed failure. The comment on statsReporter, saying reportActive passes it and reportPassive passes null, stays true.

To check the behaviour with values: a stored duration of "300000000" today becomes 259200000 after the clamp and is reset to "0". With the new helper it is reset first, parsed to 300000000, and clamped to the same 259200000. A stored "-5" gives 0 in both versions. A stored "abc" today throws out of reportActive and leaves "abc" in place. Under the new code it is reset to "0" and reported as 0. A value too large for a long, such as twenty nines, behaves like "abc". The request's other arguments are unchanged: the network name, the width*height string such as "1080*1920", the model and the ids.

A test should pin down four things. First, a non-numeric "durTime" leads to a report with duration 0 and leaves the stored value at "0". Second, in-range values pass through unchanged and out-of-range values clamp as before. Third, reportActive hands statsReporter to the request while reportPassive hands null. Fourth, calling fetchVersion or syncCloud before any instance exists builds its request with the identifiers filled from the system map and telephony rather than null. The header comment is updated because its statement about nulls in the static senders no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Collects device and build identifiers into static fields once, then sends them to the server
  * through several request types: usage statistics, a version or activation query, and cloud device
- * info. initDeviceInfo fills each field only while it is null; the constructor calls it, so the
- * static send methods see null values if no instance has been created yet. It also starts account
+ * info. initDeviceInfo fills each field only while it is null; the constructor calls it, and the
+ * static send methods call it as well before building a request, so they no longer depend on an
+ * instance having been created first. It also starts account
  * auth-token lookups, whose results AuthTokenCallback handles. As a Task it launches
  * BrowserActivity and finishes the current activity.
  */
@@ -49,6 +50,14 @@
   public static String osVersion = null;
   private final int sourceType = 4;
   /**
+   * Longest usage duration, in milliseconds, that a single statistics report may carry (3 days).
+   */
+  private static final long MAX_REPORT_DURATION = 259200000L;
+  /**
+   * Preference key holding the usage duration that has not been reported yet.
+   */
+  private static final String KEY_PENDING_DURATION = "durTime";
+  /**
    * Passed as the handler for reportActive's request; reportPassive passes null instead.
    */
   private ConnectionHandler statsReporter = null;
@@ -83,6 +92,9 @@
 
   public static void syncCloud(Handler paramHandler)
   {
+    // Fill in any identifier that is still missing, so the request does not carry nulls when no
+    // DeviceInfoManager instance has been created yet.
+    initDeviceInfo();
     DeviceInfoRequest2 localDeviceInfoRequest2 = new DeviceInfoRequest2(versionName, osVersion, cpuAbi, deviceId, channelCode, paramHandler);
     // A JSON or encoding failure is caught and swallowed here, so the request is then never sent.
     try
@@ -104,6 +116,8 @@
 
   public static void fetchVersion(Handler paramHandler, boolean paramBoolean)
   {
+    // As in syncCloud, make sure the identifiers are filled before they are sent.
+    initDeviceInfo();
     // Without the flag the version sent is "0"; with it, the stored "version_atv" is sent, or "1"
     // when none is stored.
     String str = "0";
@@ -120,7 +134,11 @@
     return ((TelephonyManager)paramContext.getSystemService("phone")).getDeviceId();
   }
 
-  public static void initDeviceInfo()
+  /**
+   * Synchronized because it is reached from the constructor and from the static send methods, so
+   * concurrent callers never see the fields filled only halfway.
+   */
+  public static synchronized void initDeviceInfo()
   {
     Map localMap = FileStorage.loadSystemMap();
     if (channelCode == null)
@@ -165,47 +183,66 @@
 
   public final void reportActive()
   {
+    // Reports usage with statsReporter as the result handler.
+    sendUsageReport(this.statsReporter);
+  }
+
+  public final void reportPassive()
+  {
+    // Same as reportActive except that no result handler is given.
+    sendUsageReport(null);
+  }
+
+  /**
+   * Builds and sends one usage statistics request. handler receives the result, or is null when
+   * nobody waits for it.
+   */
+  private void sendUsageReport(ConnectionHandler handler)
+  {
     int i = ConfigPrefs.getInt("atv", 1);
-    // The saved duration is reset to "0" before the request is sent, so each total is reported at
-    // most once even if sending fails. A stored value that is not a number makes parseLong throw.
-    long l1 = Long.parseLong(ConfigPrefs.getString("durTime", "0"));
-    ConfigPrefs.setString("durTime", "0");
-    // duration is clamped to the range [0, 3 days]
-    long l2;
+    long l2 = takePendingDuration();
+    String str2 = BrowserUtils.getNetworkName();
+    String str1 = getScreenSize();
+    new DeviceInfoRequest(channelCode, versionName, i, deviceId, fallbackDeviceId, simSerial, line1Number, handler, l2, deviceModel, str1, str2).send();
+  }
+
+  /**
+   * Reads the saved usage duration and resets it to "0" before the request is sent, so each total
+   * is reported at most once even if sending fails. The reset happens before parsing: a stored
+   * value that is not a number is dropped and reported as 0 instead of failing again on every
+   * later report. The result is clamped to the range [0, 3 days].
+   */
+  private static long takePendingDuration()
+  {
+    String stored = ConfigPrefs.getString(KEY_PENDING_DURATION, "0");
+    ConfigPrefs.setString(KEY_PENDING_DURATION, "0");
+    long l1;
+    try
+    {
+      l1 = Long.parseLong(stored);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.toString();
+      BrowserUtils.noOp();
+      l1 = 0L;
+    }
     // Example: 300000000 ms is cut down to 259200000 ms (3 × 86400000), and -5 becomes 0.
     if (l1 < 0L)
-      l2 = 0L;
-    else if (l1 > 259200000L)
-      l2 = 259200000L;
-    else
-      l2 = l1;
-    String str2 = BrowserUtils.getNetworkName();
+      return 0L;
+    if (l1 > MAX_REPORT_DURATION)
+      return MAX_REPORT_DURATION;
+    return l1;
+  }
+
+  /**
+   * Screen size as width*height, for example "1080*1920".
+   */
+  private static String getScreenSize()
+  {
     int j = AppState.screenWidth;
     int k = AppState.screenHeight;
-    // Screen size as width*height, for example "1080*1920".
-    String str1 = j + "*" + k;
-    new DeviceInfoRequest(channelCode, versionName, i, deviceId, fallbackDeviceId, simSerial, line1Number, this.statsReporter, l2, deviceModel, str1, str2).send();
-  }
-
-  public final void reportPassive()
-  {
-    int i = ConfigPrefs.getInt("atv", 1);
-    long l1 = Long.parseLong(ConfigPrefs.getString("durTime", "0"));
-    ConfigPrefs.setString("durTime", "0");
-    // duration is clamped to the range [0, 3 days]
-    long l2;
-    if (l1 < 0L)
-      l2 = 0L;
-    else if (l1 > 259200000L)
-      l2 = 259200000L;
-    else
-      l2 = l1;
-    String str2 = BrowserUtils.getNetworkName();
-    int j = AppState.screenWidth;
-    int k = AppState.screenHeight;
-    String str1 = j + "*" + k;
-    // Same as reportActive except that no result handler is given.
-    new DeviceInfoRequest(channelCode, versionName, i, deviceId, fallbackDeviceId, simSerial, line1Number, null, l2, deviceModel, str1, str2).send();
+    return j + "*" + k;
   }
 
   @Override
